The format RPC only accepts a formatter ord that resolves to a BFormat value. Many stations keep their format patterns in plain string slots instead, and pointing the RPC at one of those always returns the error text, even though the string holds a perfectly usable pattern. Callers then have to copy the pattern into a BFormat property just to use the RPC. A formatter ord that resolves to a string should be treated as a format pattern and applied to the target. Ords that resolve to anything else should still produce the error entry as they do today.

Right now `formatRpc` loops over the encoded entries and, for each one, decodes a `FormatRpcInfo`, resolves the format ord on `BLocalHost.INSTANCE` within the caller's session, and casts the result straight to `BFormat`. It then resolves the target ord the same way and appends `formatter.format(target, cx)` to the result list. Any exception, including a `ClassCastException` from that cast, is caught, logged at FINE, and turned into the `ERROR` text. The result list stays aligned with the input list by index.

The gap is the hard cast. A BFormat is only one way a station holds a format pattern. A string property holding the same pattern text resolves to a `BString`, and the cast fails on it. The entry then comes back as `ERROR`, which tells the caller nothing except that it has to restructure the station. Supporting the string case belongs to this RPC's own job of turning a named formatter into text for a target. It is not a general concern that would fit any other class.

I want the per-entry work out of the loop body, so the loop only manages the try/catch and the positional result list. A private `formatEntry` will decode, resolve and format one entry and let any failure propagate. Because `decodeFromString` may declare a checked exception, I declare `throws Exception` on it. The loop's existing catch still turns everything into `ERROR`. The choice of what counts as a formatter goes into a second helper, `toFormatter`. It returns a resolved `BFormat` as is, builds one with `BFormat.make` from a `BString`'s text, and throws a `ClassCastException` naming the resolved type for anything else. I keep the two ord resolutions inline, exactly as they are written now, with the formatter resolved before the target. That way nothing depends on the declared type of `getFormatOrd` or `getTargetOrd`, and resolution order and side effects stay unchanged.

I considered a different route: fall back to treating the format ord string itself as a pattern when ord resolution fails. I reject it. That would quietly turn typos in ords into literal output, and it would blur the line between an ord and a pattern inside the encoded `FormatRpcInfo`, which other code encodes and I must not reinterpret. Resolving first and then looking at what came back keeps the wire format and the meaning of each field exactly as they are.

Take an entry whose format ord points to a string slot containing `%displayName%` and whose target ord points to a point. Today the cast to `BFormat` throws, and the result at that index is "Error resolving BFormat RPC". With the new lines, `toFormatter` sees a `BString`, builds a `BFormat` from `%displayName%`, and the result is whatever that pattern formats to for the point, the same text a BFormat property with that pattern would give. Now take an entry whose format ord resolves to a numeric slot, a `BDouble` for instance. Today it fails the cast and yields `ERROR`. With the new lines `toFormatter` throws a `ClassCastException`, and the entry still yields `ERROR`. An entry whose format ord resolves to a real `BFormat` goes through unchanged.

On edge cases: if resolution somehow returns null, the old code's cast succeeds and `format` then throws, giving `ERROR`. The new code throws from `toFormatter` instead, so the caller still gets `ERROR`. An empty string pattern becomes an empty `BFormat` and formats to an empty string rather than `ERROR`. I think that is right, since an empty pattern is a valid pattern, but it is a visible difference worth stating. The exception message only goes to the FINE log, never back to the caller, so the result texts stay limited to formatted output or `ERROR`.

Beyond the method body, several comments become false or incomplete. The file header says each request names a formatter, and the class javadoc says targets are formatted with BFormat objects. Both need to mention that a string pattern is accepted. The `ERROR` javadoc lists "cast" as a failure stage, which now means "could not be turned into a formatter". The new helper needs an import of `javax.baja.sys.BString`, which comes from a package the file already imports from. `BFormat.make(String)` lives in the `javax.baja.util` package the file already uses.

A test should pin down four things. First, a BFormat-valued format ord still formats as before. Second, a string-valued format ord yields the pattern's output for the target. Third, a format ord resolving to some other simple type yields exactly the `ERROR` string. Fourth, for a mixed list containing one of each, the result list has the same length as the input and each result sits at its entry's index. Another useful check is an undecodable entry next to a string-pattern entry, which confirms that the per-entry isolation described in the header comment still holds.

The public method signature, its RPC annotation, the `ERROR` value and the positional contract are all unchanged. Existing callers keep getting the same results for every input that worked or failed before. The only exception is string-valued format ords, which is exactly what this change is for.

@@ -1,8 +1,8 @@
 /*
  * Formats objects for fox callers: each encoded request names a formatter and a target by ord, and
- * both are resolved on the local host within the caller's session. The formatter's text for the
- * target is then returned. Each request is handled on its own, so one bad entry does not stop the
- * rest.
+ * both are resolved on the local host within the caller's session. The formatter ord may resolve
+ * to a BFormat or to a string holding a format pattern. The formatter's text for the target is
+ * then returned. Each request is handled on its own, so one bad entry does not stop the rest.
  */
 package com.tridium.rpc;
 
@@ -18,6 +18,7 @@
 import javax.baja.rpc.Transport;
 import javax.baja.rpc.TransportType;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -25,7 +26,8 @@
 
 /**
  * RPC that formats target objects with BFormat objects, both given
- * as ords in an encoded FormatRpcInfo.
+ * as ords in an encoded FormatRpcInfo. A formatter ord that resolves
+ * to a string is used as a format pattern.
  */
 @NiagaraType
 public class BFormatRpc
@@ -39,8 +41,8 @@
   public static final Type TYPE = Sys.loadType(BFormatRpc.class);
 
   /**
-   * This text is placed in the result list for any entry that could not be decoded, resolved, cast
-   * or formatted, so callers must compare each result against it.
+   * This text is placed in the result list for any entry that could not be decoded, resolved,
+   * turned into a formatter or formatted, so callers must compare each result against it.
    */
   public static String ERROR = "Error resolving BFormat RPC";
 
@@ -62,15 +64,7 @@
     {
       try
       {
-        FormatRpcInfo info = FormatRpcInfo.decodeFromString(encodedInfo);
-
-
-        BFormat formatter = (BFormat)BOrd.make(info.getFormatOrd()).relativizeToSession()
-            .get(BLocalHost.INSTANCE, cx);
-        BObject target = BOrd.make(info.getTargetOrd()).relativizeToSession()
-            .get(BLocalHost.INSTANCE, cx);
-
-        resultList.add(formatter.format(target, cx));
+        resultList.add(formatEntry(encodedInfo, cx));
       }
       catch (Exception e)
       {
@@ -81,4 +75,39 @@
 
     return resultList;
   }
+
+  /**
+   * Decodes one entry, resolves its formatter and target and returns the formatted text. Any
+   * failure is thrown to the caller, which records ERROR for the entry.
+   */
+  private static String formatEntry(String encodedInfo, Context cx)
+    throws Exception
+  {
+    FormatRpcInfo info = FormatRpcInfo.decodeFromString(encodedInfo);
+
+    BFormat formatter = toFormatter(BOrd.make(info.getFormatOrd()).relativizeToSession()
+        .get(BLocalHost.INSTANCE, cx));
+    BObject target = BOrd.make(info.getTargetOrd()).relativizeToSession()
+        .get(BLocalHost.INSTANCE, cx);
+
+    return formatter.format(target, cx);
+  }
+
+  /**
+   * Turns the object a formatter ord resolved to into a BFormat. A BFormat is used as is, a
+   * string is taken as a format pattern, and anything else cannot format.
+   */
+  private static BFormat toFormatter(BObject resolved)
+  {
+    if (resolved instanceof BFormat)
+    {
+      return (BFormat)resolved;
+    }
+    if (resolved instanceof BString)
+    {
+      return BFormat.make(((BString)resolved).getString());
+    }
+    throw new ClassCastException("Cannot format with " +
+      (resolved == null ? "null" : resolved.getType().toString()));
+  }
 }
